When loading the distributor enquiries fails, the page shows a brief toast and nothing more. Old rows, or an empty list, stay there with no hint that they are out of date, and the user must leave and return to try again. Keep the failure message on screen with a Retry action until the server answers or the page is left, and recover from short connection losses without user action, within a limit. An error without text should show the generic message. Reloading after a deletion must not compete with an earlier load, nor run while the page is off screen.

The page loads its enquiries in getEnquiries, which onResume calls every time the page becomes visible. When the request throws, the error callback logs the error and shows a toast with LENGTH_SHORT: the no_internet string for an IOException, and localizedMessage for anything else. That is the whole failure handling. The adapter keeps whatever it last showed, so once the toast fades, a page whose load failed looks exactly like a page whose load succeeded.

The user also has no direct way to try again. The only callers of the load are onResume and, through it, onDelete, so an employee whose connection drops for a few seconds must leave the page and come back. On a first visit the adapter still has no rows, and the result looks like a distributor list with nothing in it. That is the more harmful reading, because an empty list is also a legitimate state.

I want two things from a failed load: a message that stays while the problem lasts, with a Retry action on it, and some automatic recovery for the common case of a short connection loss. A Snackbar with LENGTH_INDEFINITE fits the first need. It comes from the Material library that already provides the FloatingActionButton here, and it needs no change to the layout. A dedicated error view inside the page would need new layout elements, which is more than this problem calls for.

For automatic recovery I considered putting a retry operator into the request chain. That would keep the callbacks silent until every attempt has failed, so the user would stare at an unexplained list for longer than today. I prefer to report the first failure at once and schedule the next attempt separately with Observable.timer on the main thread. The message is then visible during the wait, and the user can press Retry instead of waiting for the timer.

Only an IOException deserves automatic attempts, since it is the case the code already treats as missing internet. Other errors, such as a response that cannot be parsed, will probably fail the same way again, so they get the message and the Retry action but no timer. The attempts also need a bound, because a device can stay offline for an hour with the page open. I use waits of 5, 10 and 20 seconds, and after those only the user or a new visit starts a load.

Take a page opened in airplane mode. Under the present lines, one request fails with an IOException, a short toast shows no_internet, and nothing further happens even if the connection returns two seconds later. Under the new lines the first failure shows the same text in a Snackbar with Retry, and automaticRetries goes from 0 to 1 with a 5 second timer. If the connection is back by then, the second request gets an answer, clearLoadFailure dismisses the message and the rows appear. If it never comes back, there are four requests in total and the message remains.

The second weakness is in onDelete, which calls onResume directly. That runs a lifecycle method outside the lifecycle, and it adds another request to disposable without disposing of an earlier one. Suppose a load starts, the user deletes a row, and the deletion triggers a second load. If the first response was produced before the deletion and arrives last, it puts the deleted row back into the list. With retries added, such overlaps would become more likely, so this has to be settled in the same piece of work.

I therefore make getEnquiries call disposable.clear() before it starts. In the deletion example, the first request is disposed of as soon as the second begins, and only the second response can reach the adapter. The same call removes a waiting timer when the user presses Retry, so a manual load and an automatic one cannot run side by side. When the timer itself calls getEnquiries, clearing merely disposes of a timer that has already fired. CompositeDisposable still accepts new members after clear(), which the comment in onPause already relies on.

A deletion may also finish after the page is paused, because the adapter probably removes the item through a request of its own. At present onDelete would then start a load whose callbacks call requireActivity(), which throws if the fragment is detached by that time. Checking isResumed avoids this, and nothing is lost by skipping the load, since onResume fetches again on return.

The retry counter needs a clear owner. A load started by arrival, by a deletion or by the Retry action goes through reloadEnquiries, which sets automaticRetries to 0 first. A load started by the timer calls getEnquiries directly, so it keeps its count and the limit holds. If the timer also reset the counter, every attempt would wait 5 seconds and the attempts would never end.

Any answer from the server ends the failure state, including an answer whose success value is not "1". Such an answer proves that the connection works, and the code below it still shows the server's own text and empties the list as it does today. I leave those branches on toasts, because asking again would probably produce the same reply. The generic text in the null branch moves to a constant with the same wording, because the Snackbar now needs it as well: localizedMessage can be null, and an indefinite message with no text would be useless.

The Snackbar has one trap. Pressing its action starts the dismissal, but isShownOrQueued can remain true while the bar animates out. An offline request can fail within that time, and updating the text of a disappearing bar would leave the user without any message. The Retry handler therefore forgets the old bar before it reloads, so a fast failure creates a new one, which is shown once the old one is gone. When an automatic attempt fails while the bar is still in place, only its text is updated, which avoids a flicker.

Leaving the page must end all of this. In onPause, disposable.clear() already stops an in-flight request and now stops a waiting timer too, and clearLoadFailure dismisses the bar so that it does not linger over whatever screen comes next. The host activity creates this fragment with no arguments, and that keeps working because the new state consists of initialised properties. What still has to be checked on a device is the placement: if the layout has no CoordinatorLayout, the bar may cover the campaignFab button while a failure is showing.

A test should drive the timer with a test scheduler in place of the Android main thread scheduler and make the service fail with an IOException. It should see further requests after 5, 10 and 20 seconds and none later, and a fresh set of attempts after Retry. It should also pin down that a non-IO error schedules nothing, that an answer dismisses the message, that pausing cancels a waiting attempt, and that onDelete disposes of an earlier load while resumed and starts none while paused.

@@ -2,9 +2,11 @@
  * Lists distributor enquiries fetched from the employee API and lets employees open
  * DistributorEnquiryActivity to add one. onViewCreated wires the FAB and an empty
  * DistributorEnquiryAdapter. The request itself runs in getEnquiries on every onResume, and its
- * subscription is cleared in onPause, so each time the page becomes visible it fetches again. The
- * fragment is also the adapter's DeleteEmployee callback, and onDelete repeats the fetch so the
- * list reflects the removal. For admins and sub-admins the host must be
+ * subscription is cleared in onPause, so each time the page becomes visible it fetches again. A
+ * failed load keeps a message with a Retry action on screen, and a connection failure is also
+ * retried automatically a few times while the page stays visible. The fragment is also the
+ * adapter's DeleteEmployee callback, and onDelete repeats the fetch so the list reflects the
+ * removal. For admins and sub-admins the host must be
  * AgromaxVisitLitingActivity, because getEnquiries casts to it.
  */
 package cylanor.my.distributor.tracker.fragments
@@ -20,12 +22,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
-
+import com.google.android.material.snackbar.Snackbar
+
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import cylanor.my.distributor.tracker.R
 import cylanor.my.distributor.tracker.activities.AgromaxVisitLitingActivity
@@ -39,6 +44,11 @@
 class NewDealerFragment : Fragment(), DeleteEmployee {
     companion object {
         const val TAG = "NewDealerFragment"
+        private const val UNKNOWN_ERROR = "Unknown  error occurred"
+
+        // Waits before each automatic reload after a connection failure. Once they are used up,
+        // only the user or a new visit to the page starts another load.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5, 10, 20)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +65,11 @@
 
     var disposable = CompositeDisposable()
     var distributorEnquiryAdapter: DistributorEnquiryAdapter? = null
+
+    // Automatic reloads scheduled since the last server answer or user-started load.
+    private var automaticRetries = 0
+    private var loadFailureBar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // show() and hide() animate the FAB, and only employees get the button.
@@ -85,6 +100,14 @@
 
     override fun onResume() {
         super.onResume()
+        reloadEnquiries()
+    }
+
+    /**
+     * Loads on arrival, after a deletion or on Retry, with a fresh set of automatic retries.
+     */
+    private fun reloadEnquiries() {
+        automaticRetries = 0
         getEnquiries()
     }
 
@@ -93,6 +116,8 @@
      * activity, while an employee sees their own userId.
      */
     private fun getEnquiries() {
+        // Only the newest load may fill the list, so an older request or a waiting retry is dropped.
+        disposable.clear()
         // Stays null when none of the three roles is set, and the request is then sent with a null
         // id.
         var id: String? = null
@@ -111,6 +136,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Any answer, even a reported failure, shows that the server can be reached.
+                clearLoadFailure()
                 if (it != null) {
                     // success is compared to "1" ignoring case. A success without a model list is
                     // handled like a failure and shows the server's msg.
@@ -125,26 +152,66 @@
                 } else {
                     // A null response body also empties the list and shows a generic message.
                     distributorEnquiryAdapter?.setData(ArrayList())
-                    Toast.makeText(requireActivity(), "Unknown  error occurred", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(requireActivity(), UNKNOWN_ERROR, Toast.LENGTH_SHORT).show()
                 }
             }, {
                 // On a thrown error the adapter keeps whatever it last showed. IOException gets
-                // the no-internet string, and any other error shows its own localized message.
+                // the no-internet string and automatic retries, and any other error shows its own
+                // localized message and waits for the user.
                 L.e(TAG, "addEnquiry: ", it)
                 if (it is IOException) {
-                    Toast.makeText(requireActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show()
+                    showLoadFailure(getString(R.string.no_internet))
+                    scheduleRetry()
                 } else {
-                    Toast.makeText(requireActivity(), it.localizedMessage, Toast.LENGTH_SHORT).show()
+                    showLoadFailure(it.localizedMessage)
                 }
             }))
     }
 
     override fun onPause() {
-        // Clearing disposes an in-flight request so its callbacks do not run while paused. Because
-        // clear() is used rather than dispose(), the next onResume can add its request to the same
-        // container.
+        // Clearing disposes an in-flight request or a waiting retry so their callbacks do not run
+        // while paused. Because clear() is used rather than dispose(), the next onResume can add
+        // its request to the same container.
         disposable.clear()
+        clearLoadFailure()
         super.onPause()
+    }
+
+    /**
+     * Shows the message with a Retry action until the server answers or the page is paused.
+     */
+    private fun showLoadFailure(message: String?) {
+        val text = message ?: UNKNOWN_ERROR
+        val currentBar = loadFailureBar
+        if (currentBar != null && currentBar.isShownOrQueued) {
+            currentBar.setText(text)
+            return
+        }
+        val bar = Snackbar.make(requireView(), text, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") {
+            // The pressed bar is already on its way out, so a quick failure needs a new one.
+            loadFailureBar = null
+            reloadEnquiries()
+        }
+        bar.show()
+        loadFailureBar = bar
+    }
+
+    private fun clearLoadFailure() {
+        automaticRetries = 0
+        loadFailureBar?.dismiss()
+        loadFailureBar = null
+    }
+
+    private fun scheduleRetry() {
+        if (automaticRetries >= RETRY_DELAYS_SECONDS.size) {
+            return
+        }
+        val delay = RETRY_DELAYS_SECONDS[automaticRetries]
+        automaticRetries++
+        // getEnquiries is called directly so that the count, and with it the limit, is kept.
+        disposable.add(Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { getEnquiries() })
     }
 
     override fun onDestroy() {
@@ -152,7 +219,10 @@
     }
 
     override fun onDelete() {
-        // Calling onResume again runs getEnquiries, reloading the list after an item is deleted.
-        onResume()
+        // A deletion that finishes while the page is paused needs no load here, because onResume
+        // fetches the list again.
+        if (isResumed) {
+            reloadEnquiries()
+        }
     }
 }
